Moves asked for while the slide show is running can be lost. The renderer keeps room for only one pending move, so if two moves arrive before the next frame, only the last one is played. A move that arrives while the current slide is still running its effects also cuts those effects short. Every move should be played, in the order it was asked for. While the engine still has effects to run on the current slide, later moves should wait until those effects finish. Starting a new show should drop moves left over from the previous one.

Right now the renderer holds a pending move in two fields, mPlayType and mPlayPage, with -1 in mPlayType meaning "nothing pending". onPlaySlideShow overwrites both under the lock. onDrawFrame copies them out, resets mPlayType to -1, and calls mListener.onPlay if the copied type is not negative. Whatever was pending before an overwrite is simply gone. A user tapping "next" twice quickly, or the UI sending a move plus a page jump between two frames, gets only the second request.

There is a second problem in the same frame logic. When a move is played, mAnimationIndex is reset to 0 and the engine starts the new slide. It does not matter whether IGetSlideShowPlay last answered nonzero, meaning the previous slide still had effects to run. A move arriving mid-animation therefore cuts the animation off rather than following it. The inline comment already says a nonzero answer means effects remain, so the renderer knows when a slide is busy. It just never uses that to decide whether to take the next move.

I want a first-in, first-out queue of moves and a GL-thread flag, mAnimating, that says whether the slide shown last still has effects to run. An ArrayDeque of two-element int arrays holding {playType, page} is enough. It comes from the standard library and needs only a new import. Enqueueing happens in onPlaySlideShow under the existing monitor. Polling happens in onDrawFrame under the same monitor, so the two threads never touch the deque at the same time. mAnimating is read and written only on the GL thread, so it needs neither volatile nor the lock.

One alternative is to play every queued move in a single frame. That stops losing moves, but each move would still reset mAnimationIndex immediately, so only the last slide would actually animate. Another alternative is to keep the single slot and refuse new moves while one is pending. That drops input too. Waiting for the engine to report that effects are done is the only option that honours both the order and the animations.

The frame logic becomes the following. First take the start request, and copy mStartWidth and mStartHeight inside the synchronized block as well; today they are read outside it and could tear against a concurrent onStartSlideShow. A start sets mAnimating to true, because the first slide may have effects of its own. Then check whether the engine is actually animating, which is the same mGlsync && IIsSlideShowing() condition used today. If it is not, nothing can be running, so mAnimating is cleared. While mAnimating is false, poll one move, reset mAnimationIndex, call onPlay, and recompute the condition. If the show is now drawing frames, the move counts as animating and the loop stops. Otherwise the next queued move is taken at once. This means that with GL sync off, every queued move is still delivered to onPlay in the same frame, in order, which is the closest match to today's behaviour in that mode.

The drawing step itself stays as it is, calling IGetSlideShowPlay with the current page and an increasing mAnimationIndex. The difference is what happens when it answers 0. mAnimating is cleared, and if moves are still waiting, mListener.onContinue() is called anyway. The surface view probably renders only on request, with the listener's onContinue probably asking for another frame. Without that call, a move queued behind a finished animation would sit until some unrelated redraw. With it, the next frame picks the move up.

Take two moves, (1, 3) and then (2, 4), that arrive before one frame while GL sync is on. Under the present lines, onDrawFrame sees only type 2 and page 4, and move (1, 3) never reaches onPlay. Under the new lines, the first frame plays (1, 3) and draws index 0. As long as the engine answers nonzero, onContinue keeps frames coming. On the frame where it answers 0, mAnimating drops and onContinue is called because (2, 4) is waiting. The following frame plays (2, 4) from index 0. With GL sync off, the same two requests produce onPlay(1, 3) and then onPlay(2, 4) within one frame.

There are some edge cases. onStartSlideShow now clears the queue, because moves aimed at a previous show make no sense after a restart. A start and queued moves arriving in the same frame still run start first, then the moves once the first slide's effects finish. A negative playType used to mean "no move" only as an internal sentinel; a caller passing one today would just have cancelled a pending move. I treat a negative type as "no move" and ignore it at enqueue time, so it can never reach onPlay. The only visible difference is that it no longer cancels an earlier request. ViewerManager supplies the listener and SlideShowGLSurfaceView builds the renderer and sets the interface; neither constructs a move with a negative type as far as I know, but that is worth checking.

Nothing else in the class needs to change. setGlsync, the surface callbacks and the listener interface keep their signatures, so the surface view and the manager compile as they are. The comment on onPlaySlideShow promises "on the next frame" for moves and must be reworded, since a move may now wait behind running effects.

A test should cover several things with a fake listener and a stubbed engine. Two quick moves must both reach onPlay in order. A move queued while IGetSlideShowPlay answers nonzero must not play until it answers 0, and an extra onContinue must follow at that point. With GL sync off, all queued moves must play in one frame. Finally, a start must discard moves queued before it.

@@ -1,6 +1,8 @@
 package com.privenex.viewer.slideshow;
 
 import android.opengl.GLSurfaceView;
+
+import java.util.ArrayDeque;
 
 import com.privenex.office.evengine.EvInterface;
 
@@ -9,7 +11,9 @@
 
 /**
  * Renders the slide show: starts the show and plays moves on the GL thread when asked, and on each
- * frame lets the engine draw the current slide (IGetSlideShowPlay) while GL sync is on.
+ * frame lets the engine draw the current slide (IGetSlideShowPlay) while GL sync is on. Moves are
+ * queued in the order they are asked for; while the current slide still has effects to run, later
+ * moves wait and are played one by one once those effects are done.
  */
 public class SlideShowGLRenderer implements GLSurfaceView.Renderer {
 
@@ -24,7 +28,10 @@
 	private volatile boolean mGlsync = true;
 	private int mStartWidth, mStartHeight;
 	private boolean mStartPending = false;
-	private int mPlayType = -1, mPlayPage;
+	/** Moves asked for and not played yet, each as {playType, page}, oldest first. */
+	private final ArrayDeque<int[]> mPendingPlays = new ArrayDeque<int[]>();
+	/** GL thread only: the slide shown last still has effects to run. */
+	private boolean mAnimating = false;
 	private int mAnimationIndex = 0;
 
 	public void setSlideShowGLRendererListener(SlideShowGLRendererListener listener) {
@@ -39,17 +46,26 @@
 		mGlsync = glsync;
 	}
 
-	/** The show starts on the next frame. */
+	/** The show starts on the next frame; moves still waiting from before are dropped. */
 	public synchronized void onStartSlideShow(int width, int height) {
 		mStartWidth = width;
 		mStartHeight = height;
 		mStartPending = true;
+		mPendingPlays.clear();
 	}
 
-	/** The move is played on the next frame. */
+	/**
+	 * The move is queued behind any moves still waiting. It is played on the next frame, or, while
+	 * the current slide still has effects to run, once they are done. A negative playType asks for no move.
+	 */
 	public synchronized void onPlaySlideShow(int playType, int page) {
-		mPlayType = playType;
-		mPlayPage = page;
+		if (playType < 0)
+			return;
+		mPendingPlays.add(new int[] { playType, page });
+	}
+
+	private synchronized boolean hasPendingPlays() {
+		return !mPendingPlays.isEmpty();
 	}
 
 	@Override
@@ -67,27 +83,45 @@
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		if (mListener == null || mEvInterface == null)
 			return;
-		final int playType, playPage;
+		final int startWidth, startHeight;
 		final boolean start;
 		synchronized (this) {
 			start = mStartPending;
-			playType = mPlayType;
-			playPage = mPlayPage;
+			startWidth = mStartWidth;
+			startHeight = mStartHeight;
 			mStartPending = false;
-			mPlayType = -1;
 		}
 		if (start) {
 			mAnimationIndex = 0;
-			mListener.onStart(mStartWidth, mStartHeight);
+			mAnimating = true;
+			mListener.onStart(startWidth, startHeight);
 		}
-		if (playType >= 0) {
+		boolean running = mGlsync && mEvInterface.IIsSlideShowing();
+		if (!running)
+			mAnimating = false;
+		// Take waiting moves in order; stop as soon as one leaves the engine with effects to draw.
+		while (!mAnimating) {
+			final int[] play;
+			synchronized (this) {
+				play = mPendingPlays.poll();
+			}
+			if (play == null)
+				break;
 			mAnimationIndex = 0;
-			mListener.onPlay(playType, playPage);
+			mListener.onPlay(play[0], play[1]);
+			running = mGlsync && mEvInterface.IIsSlideShowing();
+			mAnimating = running;
 		}
-		if (mGlsync && mEvInterface.IIsSlideShowing()) {
+		if (running) {
 			// A nonzero answer means the slide still has effects to run.
-			if (mEvInterface.IGetSlideShowPlay(mEvInterface.IGetConfig().nCurPage, mAnimationIndex++) != 0)
+			if (mEvInterface.IGetSlideShowPlay(mEvInterface.IGetConfig().nCurPage, mAnimationIndex++) != 0) {
 				mListener.onContinue();
+			} else {
+				mAnimating = false;
+				// Moves that waited for these effects are played on the next frame.
+				if (hasPendingPlays())
+					mListener.onContinue();
+			}
 		}
 	}
 }
